When the shop login request gets an unsuccessful reply, the shop page never loads. The user is left with an empty browser and an unchanged title bar, nothing says that anything went wrong, and the only way forward is to leave the screen and open the product again. A passing login failure should not cost the user the screen. The title bar should say that loading failed, and tapping it should ask for the login again. Once a login succeeds, the page opens as it does today. Successful openings must look and behave as before.

The screen has one path to a visible page: `openLogin` is called, the reply reaches `setToken`, the token is synced to the SDK and to the browser, and only then does `webView.loadUrl(url)` run. The Javadoc on `setToken` states the other half plainly: on an unsuccessful result no token is synced and the page is not loaded. There is no else branch after `loadUrl`, so a failed reply ends the work of this method with nothing on the screen to show for it.

That is a deliberate order, and I want to keep it. The page is meant to open logged in, so loading `url` without a token is not a fallback I can offer. What is missing is a way to repeat the step that failed. The activity still holds everything it needs for that: `url` is a field, the browser is set up, and `openLogin` is a call this class already makes. A second successful reply goes through the same `setToken` and loads the same address.

I considered an automatic retry. It needs a limit and a delay, and when the limit is reached the user is back in front of an empty browser, so some visible offer is needed anyway. A separate error view with a button would be the more usual design, but it means a layout change. The title bar is already there, `title` is already a field that this class writes to, and while no page is loaded there is probably no page title competing for the space. So the offer goes into the title: a short text saying that loading failed and that a tap tries again.

The text replaces whatever the bar holds, and that has to come back afterwards. A page title only arrives once a page is loading, and I cannot count on every page supplying a usable one, so leaving the failure text in place until something overwrites it could leave it above a page that works. I therefore keep the earlier text in `titleBeforeRetry`. That one field also serves as the state: it is null exactly while no retry is offered, which saves a separate boolean that could drift out of step.

Take a bar that reads "Shop" and a failed reply. Under the present lines the bar still reads "Shop", no address is loaded, and a tap on the title triggers nothing from this class. Under the new lines `showRetry` stores "Shop", the bar reads "加载失败，点击重试", and the title becomes tappable. A tap puts "Shop" back and calls `openLogin`. If the next reply succeeds, the tokens are synced and `url` is loaded; if it fails, the offer appears again with "Shop" stored once more.

Two failed replies in a row without a tap between them would be a trap, because the second would store the failure text as the title to go back to. `showRetry` returns early when the offer is already up, so the stored text stays "Shop". An empty bar is no problem either: the stored value is then an empty string, which is not null, so the state is still read correctly and the bar goes back to being empty.

Double taps matter too. The click handler calls `hideRetry` before `openLogin`, and `hideRetry` drops the listener, so a quick second tap does not send another request while the first is on its way. Setting a null listener alone leaves the view clickable, because setting any listener turns that flag on; I clear it explicitly so the title behaves as an ordinary label again. In a successful opening the listener is never attached at all.

I also call `hideRetry` just before `loadUrl`. After a tap the offer is already gone and the call does nothing. It covers a successful reply that arrives while the offer is still showing, say from a request made elsewhere, where the page would otherwise load under a live retry title. When nothing is offered, the method returns at once, so the usual first login is unaffected.

The limit of this is a request that never produces a reply. The offer depends on `setToken` being reached with an unsuccessful result. Whether a dropped connection is delivered that way is decided in the base class and still has to be checked. `FengItemFragment` and `MyLuckProductActivity` both start this activity with a plain intent, and they need no change. The text is a constant here to keep the work in one place; it can move to the string resources later.

A test should feed in a failed reply and check the failure text, that nothing was loaded, and that one tap makes exactly one new login request and restores the earlier text. It should then feed in a success and check that the address is loaded once. Two consecutive failures followed by a tap should still restore the original text, and a success on the first reply should leave the title untouched and not clickable.

@@ -2,8 +2,9 @@
  * Sets up the shop browser and its title view, then calls openLogin. The token reply arrives in
  * setMessage, and setToken syncs it into the SDK and the browser before loading the url. The page
  * is therefore loaded only after a successful login reply. The browser's state events keep the
- * title bar in step with the page title. Back steps through the browser's history before it leaves
- * the screen.
+ * title bar in step with the page title. After an unsuccessful login reply the title bar offers a
+ * retry, and a tap on it calls openLogin again. Back steps through the browser's history before it
+ * leaves the screen.
  */
 package cn.galvalix.ziwei.shop.shop;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.youzan.androidsdk.YouzanSDK;
@@ -25,13 +27,19 @@
 
 /**
  * A shop page (a product's detail and order page) in the shop's browser. The "url" extra is loaded
- * once the shop login token has come back, so the page opens logged in.
+ * once the shop login token has come back, so the page opens logged in. If the login fails, the
+ * user can ask for it again by tapping the title.
  */
 public class ShopWebActivity extends BaseActivity {
+
+    /** Title bar text while a retry is offered. */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
 
     private YouzanBrowser webView;
     private TextView title;
     private String url;
+    /** The title bar's text from before the retry offer; null while no retry is offered. */
+    private CharSequence titleBeforeRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * On an unsuccessful result no token is synced and the page is not loaded.
+     * On an unsuccessful result no token is synced and the page is not loaded; the title bar then
+     * offers to request the login again.
      */
     private void setToken(String data) {
         HttpNewResult result = new HttpNewResult(data);
@@ -80,8 +89,47 @@
             // request already carries the login.
             YouzanSDK.sync(this, youzanToken);
             webView.sync(youzanToken);
+            hideRetry();
             webView.loadUrl(url);
+        } else {
+            showRetry();
         }
+    }
+
+    /**
+     * Shows the failure in the title bar and makes a tap on it request the login again.
+     */
+    private void showRetry() {
+        // With the offer already up, the bar holds RETRY_TITLE, which must not be stored as the
+        // text to go back to.
+        if (titleBeforeRetry != null) {
+            return;
+        }
+        titleBeforeRetry = title.getText().toString();
+        title.setText(RETRY_TITLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer goes first, so a second tap does not send another request.
+                hideRetry();
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Puts the earlier title back and makes the title bar a plain label again. Does nothing while
+     * no retry is offered.
+     */
+    private void hideRetry() {
+        if (titleBeforeRetry == null) {
+            return;
+        }
+        title.setText(titleBeforeRetry);
+        titleBeforeRetry = null;
+        title.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        title.setClickable(false);
     }
 
     @Override
